The Signal tests leave several listener-list cases unchecked. The second dispatch in the first test only asserts that b is absent and late is present, so a wrong order or an extra call of late would still pass. There is also no case for a listener that removes itself while running, for a listener added and removed within one dispatch, for a once listener removed before its turn, or for where a listener lands in the order when it is added back. The tests should pin down these cases exactly so that regressions in dispatch bookkeeping show up.

The tests build a fresh `Signal<Event>` and a `calls` list for each case. The `record` helper returns a listener that appends its name to `calls`. Three cases exist today. The first covers adds and removes made from inside a running listener. The second covers `addOnce` and duplicate `add`. The third covers `clear` during a dispatch and a once listener that is removed and then added back as a regular one. The class comment says they cover the order listeners run in and changes made mid-dispatch, but several of the riskiest mid-dispatch cases are missing, and one check is looser than it has to be.

The loose check is the second dispatch of the first test. The comment there admits that the assertions "only check that b is gone and late is heard". From what the file already establishes, the result is fully known. After the first dispatch the list holds a and then late. On the second dispatch a runs, calls `signal.remove(b)`, which does nothing, and `signal.add(late)`. The second test shows that adding a present listener again is ignored. Then late runs. So `calls` must be exactly "a", "late". Today a list like "late", "a", or "a", "late", "late" would pass, and the second shape is what a broken duplicate check during dispatch would produce. I replace the two contains-checks with one exact `assertEquals` and rewrite the comment to say why late is heard only once. This is strictly stronger: b still cannot appear and late still must.

The second test has a similar gap. It dispatches twice and only checks the combined list "once", "always", "always". That proves the once listener is heard once in total, but not that it was heard on the first dispatch rather than the second. An exact check of "once", "always" between the two dispatches pins that down, and the final assertion stays as it is.

In the third test, `clear` is called from inside a listener, and the test checks that b did not run and that `hasListeners()` is false. It never dispatches again. An implementation could clear a working copy used by the dispatch loop and leave the real list intact, or the reverse, and `hasListeners()` alone would not catch every such split. Another dispatch right after, with `calls` still holding only "a", confirms that nothing is heard at all.

Now the missing cases. A listener that removes itself while it runs is the most common mid-dispatch change in practice. If the signal walks its list by index, removing the current entry shifts the next listener into the slot just visited, and that listener is silently skipped. The first test shows that removing a listener before its turn skips it, but it says nothing about removing the running one. The new case has a self-removing listener followed by a "next" listener and dispatches twice. The expected result is "self", "next", "next": self is heard on the first dispatch only, and next is heard on both. A lambda cannot refer to itself, so I keep the listener in a one-element `ArrayList` that the lambda reads through `self.get(0)`. I avoid an anonymous class because I would have to guess the name of the `EventListener` method, and I avoid an array because a generic array causes an unchecked warning.

The second new case is a listener added and then removed within the same dispatch. The first test shows that an add made mid-dispatch is deferred to the next dispatch. The risk is an implementation that queues the add as pending and applies the remove only to the live list, so the pending add survives and the "removed" listener turns up on the next dispatch. The case has a listener a that adds and removes a `ghost` listener each time it runs. Two dispatches must give "a", "a", with no "ghost" anywhere.

The third new case is a once listener removed by an earlier listener before its turn. It combines the skip-on-remove behaviour of the first test with the once bookkeeping of the second. A signal that keeps once listeners in a separate set could still fire the listener, or could leave a stale entry that fires later. Two dispatches must give "a", "a", and `hasListeners()` must still be true because a itself stays registered.

The last new case covers order when a listener is added back. The comment in the third test already treats remove followed by `add` as a fresh registration. The natural reading is that a fresh registration goes to the end, like any other add. The case adds a then b, removes a, adds a again, and dispatches once. The expected result is "b", "a". If the signal hid removed entries with a flag and revived them in place, this case would give "a", "b". I place this case after the duplicate-add test, since it is about the same part of `add`.

I considered folding these into the existing tests as extra steps, the way the third test already chains two scenarios. Each one fails for a different reason, though, and a separate method name states the contract directly in the test report. So only the exact-match changes go into existing methods, and the new behaviours get their own methods. All of them use only what the file already uses: `add`, `addOnce`, `remove`, `clear`, `hasListeners`, `dispatch` with null or a plain `Event`, and `ArrayList`/`List` from the existing imports. No new imports are needed.

Every existing assertion is kept or replaced by a stronger one, and no production behaviour changes. The class comment is widened to name the new areas, listeners removing themselves, listeners added and removed within one dispatch, and the position of a listener that is added back, so that it still describes what the file tests.

@@ -1,7 +1,9 @@
 /*
  * Tests the Signal listener list: the order listeners run in, changes made to the list while a
- * dispatch is running, once listeners and duplicate adds. Each test uses a fresh signal and a
- * calls list, which the record helper's listeners append their names to.
+ * dispatch is running (including listeners that remove themselves, and listeners added and removed
+ * within one dispatch), once listeners, duplicate adds and where a listener added back lands in the
+ * order. Each test uses a fresh signal and a calls list, which the record helper's listeners append
+ * their names to.
  */
 package rs.lib.signal;
 
@@ -58,11 +60,26 @@
         assertEquals(List.of("a", "complete"), calls);
 
         calls.clear();
-        // a runs again here and adds late a second time; the assertions only check that b is gone
-        // and late is heard.
+        // a runs again here and adds late a second time; that add is a duplicate and is ignored,
+        // so late is heard exactly once, after a, and b stays gone.
         signal.dispatch(new Event("change"));
-        assertFalse(calls.contains("b"));
-        assertTrue(calls.contains("late"));
+        assertEquals(List.of("a", "late"), calls);
+    }
+
+    @Test
+    public void listenerRemovingItselfIsHeardOnceAndDoesNotSkipTheNextListener() {
+        List<EventListener<Event>> self = new ArrayList<>();
+        self.add(e -> {
+            calls.add("self");
+            signal.remove(self.get(0));
+        });
+        signal.add(self.get(0));
+        signal.add(record("next"));
+
+        // Removing the running listener must not shift next out of this dispatch.
+        signal.dispatch(null);
+        signal.dispatch(null);
+        assertEquals(List.of("self", "next", "next"), calls);
     }
 
     @Test
@@ -74,6 +91,7 @@
 
         // A null event is accepted.
         signal.dispatch(null);
+        assertEquals(List.of("once", "always"), calls);
         signal.dispatch(null);
         // The once listener is heard on the first dispatch only, and always, added twice, runs
         // once per dispatch.
@@ -81,6 +99,19 @@
         assertTrue(signal.hasListeners());
         signal.clear();
         assertFalse(signal.hasListeners());
+    }
+
+    @Test
+    public void removedListenerAddedBackRunsAfterTheOthers() {
+        EventListener<Event> a = record("a");
+        signal.add(a);
+        signal.add(record("b"));
+        signal.remove(a);
+        // Adding a back is a fresh registration, so it goes to the end of the order.
+        signal.add(a);
+
+        signal.dispatch(null);
+        assertEquals(List.of("b", "a"), calls);
     }
 
     @Test
@@ -94,6 +125,9 @@
         signal.dispatch(null);
         assertEquals(List.of("a"), calls);
         assertFalse(signal.hasListeners());
+        // The clear also holds for the next dispatch: nothing is heard at all.
+        signal.dispatch(null);
+        assertEquals(List.of("a"), calls);
 
         calls.clear();
         EventListener<Event> l = record("l");
@@ -106,4 +140,35 @@
         signal.dispatch(null);
         assertEquals(List.of("l", "l"), calls);
     }
+
+    @Test
+    public void listenerAddedAndRemovedWithinOneDispatchIsNeverHeard() {
+        EventListener<Event> ghost = record("ghost");
+        signal.add(e -> {
+            calls.add("a");
+            signal.add(ghost);
+            signal.remove(ghost);
+        });
+
+        // The removal cancels the pending add, so ghost is heard neither now nor on a later
+        // dispatch.
+        signal.dispatch(null);
+        signal.dispatch(null);
+        assertEquals(List.of("a", "a"), calls);
+    }
+
+    @Test
+    public void onceListenerRemovedBeforeItsTurnIsNeverHeard() {
+        EventListener<Event> once = record("once");
+        signal.add(e -> {
+            calls.add("a");
+            signal.remove(once);
+        });
+        signal.addOnce(once);
+
+        signal.dispatch(null);
+        signal.dispatch(null);
+        assertEquals(List.of("a", "a"), calls);
+        assertTrue(signal.hasListeners());
+    }
 }
